Clients of the vehicle status service receive currentSpeed, epbStatus and parkBrakeStatus in every update, but these values are read once when the service is created and never again. A car that was standing still at that moment is still reported as standing still while it drives. Please keep these three values current for as long as the service is relaying changes, and notify clients within about half a second when one of them changes, even if nothing else does. Unchanged values should not cause extra notifications, and the work must stop when the service is destroyed.

The status that clients receive is built from latestStatus, which onCreate fills from the device getters. The header comment describes what follows: a device callback compares its new value with latestStatus, makes an updated copy, sends it as VehicleStatusData, and broadcastStatus stores the result back. Only a value that some callback delivers can therefore ever change after onCreate.

In the onCreate block, epbStatus comes from gearboxServer.epbState, parkBrakeStatus from gearboxServer.parkBrakeSwitch, and currentSpeed from speedServer.currentSpeed. The listener callbacks probably cover only the belt, the gear mode, the pedal depths and the lights, which I confirm before I start. The three values above are then frozen, yet each update repeats them as if they were fresh, because every copy carries them over.

Take a service created while the car stands still, so latestStatus.currentSpeed is 0. The car then drives at 42 with no tracked event. Under the present lines nothing is sent at all. When the driver touches the brake, clients get a new brakeDeepness, but the currentSpeed beside it is still 0. A client that combines the two fields draws a wrong conclusion, and it has no way to tell that the speed is old.

One option is to refresh the three values only when another callback already causes an update. That would repair the brake example, but a car cruising with no pedal, gear or light event would still report its old speed, and a released parking brake would stay hidden until something unrelated happened. Clients need the change itself, so something has to look at these values independently of the other events.

Another option is to override further callbacks on the existing gearbox and speed listeners. The platform classes may offer such callbacks, but their names, parameter types and units would have to be checked for each of the three values. The getters are already called in onCreate and already deliver values in the form that Result takes. Rereading them gives one mechanism for all three fields and keeps their meaning the same as in the first reading.

So I poll. A Handler on the main looper runs pollStatus, which calls computePolledChange to reread the three getters and compare them with latestStatus. If all three match, it returns null and nothing is sent. Otherwise it returns a copy with the fresh values, which goes through GsonHelper.toJson, VehicleStatusData.parse and broadcastStatus, just as the header describes for callbacks. Clients see the same message format and need no new call.

With the new lines, the first poll after the speed reaches 42 finds 0 in latestStatus and 42 from the device, so it sends an update with currentSpeed 42. The next poll finds 42 on both sides and stays silent. If epbStatus goes from 1 to 0 while the speed stays at 42, one further update is sent with epbStatus 0 and currentSpeed 42. If two of the values change between polls, they travel together in one update.

The interval is 500 milliseconds. That is short enough for a speed shown to a person and long enough to keep the device reads and the Binder traffic modest. While the car accelerates, nearly every poll will find a new speed, so clients can receive about two additional callbacks per second. This is the visible cost of the feature, and it is why I compare first rather than send on every run.

Polling starts in registerListeners, directly after running becomes true, so a failed registration that lands in the catch block never starts it. The order matters, because pollStatus returns without rescheduling when running is false, and a run that started too early would end the polling for good. The first run is posted without delay. Some time may have passed since onCreate took its reading, and the first client should not wait another interval for a correction.

registerListeners is probably called on a Binder thread, since isConnected is read there according to the comment on running. Posting to a Handler from another thread is safe. Two registrations arriving together could still both reach registerListeners and both post a run. pollStatus therefore removes any queued run before it schedules the next one, so two chains collapse into one at the first poll instead of doubling the rate permanently.

For the end of the polling, onDestroy clears running and then removes the queued run. Without that removal the Handler would hold on to a destroyed service until the next run noticed that running is false. Both onDestroy and pollStatus execute on the main thread, so they cannot overlap. A registration that posts its run just after the removal, but had set running to true before onDestroy cleared it, is caught by the check at the start of pollStatus.

The header says that removing a listener while running calls stopSelf, but a service that is still bound can live on after that. With no listeners left, pollStatus skips the device reads yet keeps rescheduling itself. Ending the chain there would be tempting, but running stays true in that state, so a client that registers later probably does not pass through registerListeners again and would get no polling. An empty run every half second costs very little.

An exception thrown inside a posted Runnable would reach the main thread and end the process. Both the getters and the JSON conversion can in principle throw, so pollStatus catches Exception, logs it and tries again at the next interval. A getter that always fails will then log twice a second, which I accept in return for recovering from a temporary failure. One point to check is whether the device callbacks arrive on the main thread; if they do not, a poll and a callback could overwrite each other's copy of latestStatus, and the next poll would restore only the three polled fields.

A test with fake devices and a controllable main looper should pin down the main cases. A changed speed produces exactly one callback carrying the new value, and an unchanged second poll produces none. A changed epbStatus or parkBrakeStatus is sent without any other event. A getter that throws once does not stop later polls, and after onDestroy no further reads take place. I leave gearboxType out of the polling because I do not expect it to change during the life of the service.

@@ -5,7 +5,10 @@
  * callback compares the new value with latestStatus, builds an updated copy, converts it to JSON,
  * parses it into VehicleStatusData and sends it to every client. broadcastStatus then decodes that
  * result back into latestStatus, so later comparisons use it. Removing a listener while running
- * calls stopSelf, and onDestroy detaches the device listeners and clears running.
+ * calls stopSelf, and onDestroy detaches the device listeners, clears running and ends polling.
+ *
+ * epbStatus, parkBrakeStatus and currentSpeed have no device callback here. While running is set,
+ * the main thread rereads them at a fixed interval and sends any change in the same way.
  */
 package com.pelreza.lib_vehiclestatus.service
 
@@ -19,7 +22,9 @@
 import android.hardware.bydauto.safetybelt.BYDAutoSafetyBeltDevice
 import android.hardware.bydauto.speed.AbsBYDAutoSpeedListener
 import android.hardware.bydauto.speed.BYDAutoSpeedDevice
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.carinfo2.CarDataReader
 import app.core.GsonHelper
 import app.vehiclestatus.VehicleStatusListener
@@ -31,11 +36,22 @@
 class BYDSystemService : Service() {
 
     /**
-     * Written by registerListeners and onDestroy and read by Binder threads through isConnected;
-     * Volatile makes each write visible to those threads.
+     * Written by registerListeners and onDestroy, read by Binder threads through isConnected and
+     * by pollStatus on the main thread; Volatile makes each write visible to all of them.
      */
     @Volatile
     private var running: Boolean = false
+
+    /**
+     * Runs pollStatus on the main thread, which also runs onCreate and onDestroy, so a poll never
+     * overlaps with either of them.
+     */
+    private val statusPollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single object because removeCallbacks only finds queued runs of the same Runnable.
+     */
+    private val statusPoll = Runnable { pollStatus() }
 
     /**
      * Binder threads may add or remove clients while broadcastStatus iterates; a copy-on-write
@@ -118,6 +134,8 @@
             lightDevice.unregisterListener(lightListener)
         } catch (ignore: Throwable) {}
         running = false
+        // A run left in the queue would keep the destroyed service referenced until it fires.
+        statusPollHandler.removeCallbacks(statusPoll)
     }
 
     /**
@@ -260,6 +278,9 @@
             speedServer.registerListener(speedListener)
             lightDevice.registerListener(lightListener)
             running = true
+            // Posted after running is set, because pollStatus ends the polling when it is false.
+            // The first run is not delayed, since latestStatus may still date from onCreate.
+            statusPollHandler.post(statusPoll)
         } catch (t: Throwable) {
             Logger.e("BYDSystemService", "start task fail.", t)
             running = false
@@ -310,11 +331,14 @@
         // The light type numbers used here are the same ones computeLightChange handles.
         latestStatus = VehicleStatusData.Result(
             safetyBeltStatus = safetyBeltServer.getSafetyBeltStatus(1),
+            // No callback here delivers epbStatus or parkBrakeStatus, so pollStatus keeps both
+            // current after this first reading.
             epbStatus = gearboxServer.epbState,
             gearboxType = gearboxServer.gearboxType,
             gearboxAutoModeStatus = gearboxServer.gearboxAutoModeType,
             gearboxManualModeStatus = gearboxServer.gearboxManualModeLevel,
             parkBrakeStatus = gearboxServer.parkBrakeSwitch,
+            // The pedal depths have callbacks; currentSpeed has none here and is polled as well.
             accelerateDeepness = speedServer.accelerateDeepness,
             brakeDeepness = speedServer.brakeDeepness,
             currentSpeed = speedServer.currentSpeed,
@@ -327,7 +351,60 @@
         )
     }
 
+    /**
+     * Sends one update if a polled value has changed, then schedules the next run. Without clients
+     * the devices are not read, but the polling goes on, because a client that registers while
+     * running is set does not start it again.
+     */
+    private fun pollStatus() {
+        // Two registrations at the same moment can each post a run; dropping the queued one here
+        // leaves a single chain.
+        statusPollHandler.removeCallbacks(statusPoll)
+        if (!running) return
+        if (listeners.isNotEmpty()) {
+            try {
+                val result = computePolledChange()
+                if (result != null) {
+                    val json = GsonHelper.toJson(result)
+                    broadcastStatus(VehicleStatusData.parse(json))
+                }
+            } catch (t: Exception) {
+                // A failed reading is tried again at the next interval.
+                Logger.w("BYDSystemService", "status poll failed", t)
+            }
+        }
+        statusPollHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Returns latestStatus with fresh values for the three polled fields, or null when all of them
+     * are unchanged. gearboxType is left out, as it is not expected to change while the service
+     * lives.
+     */
+    private fun computePolledChange(): VehicleStatusData.Result? {
+        val epb = gearboxServer.epbState
+        val parkBrake = gearboxServer.parkBrakeSwitch
+        val speed = speedServer.currentSpeed
+        if (latestStatus.epbStatus == epb &&
+            latestStatus.parkBrakeStatus == parkBrake &&
+            latestStatus.currentSpeed == speed
+        ) {
+            return null
+        }
+        return latestStatus.copy(
+            epbStatus = epb,
+            parkBrakeStatus = parkBrake,
+            currentSpeed = speed
+        )
+    }
+
     companion object {
+
+        /**
+         * Delay between two polls, and so roughly the longest time a change in a polled value
+         * waits before it is sent.
+         */
+        private const val STATUS_POLL_INTERVAL_MS = 500L
 
         /**
          * Builds a Result from a new CarDataReader, with the same light type numbers as onCreate;
